The lock notes query takes more effort to read than its small job deserves. Nested types are spelled with the full outer class name even inside that class, each JSON conversion goes through a local variable used only once, and the parse exception is written out with its package. The request payload sits at the very end, after the reply types, away from the field and the build method that use it. Please simplify the layout and wording so the request half and the reply half each read in one go. The JSON sent, the parsed reply, the handling of malformed replies and all public type names must stay as they are.

The class does two things: it serializes `data` and hands the result to `buildSaasApi`, and it turns the reply into `ResponseData`. Neither is complicated, but the source makes both look heavier than they are. The declaration of `data` repeats `tempIntelligentlockNotesQuery.RequestData` on both sides of the assignment, `createResponse()` qualifies `Response` in the same way, and the `detail` and `content` fields carry even longer chains. All of these sit inside the class they name, so the prefix tells the reader nothing.

The present lines are also inconsistent. `Response` declares its own field as plain `ResponseData data` and passes `ResponseData.class` to the converter, so the short form is already in use here. I want the rest to follow it. A member type declared in the class takes precedence over any inherited type of the same name, so `RequestData` and `Response` resolve to the same classes as before. Inside `ResponseData` and `RequestData`, which extend nothing, `DetailElement` and `Content` are just as unambiguous.

The second piece of noise is the `gson` local. `build()` creates one, uses it once and returns; `parseData` creates one outside the `try` and uses it once inside. Writing `new Gson().toJson(data)` and `new Gson().fromJson(...)` in place says the same with less. I considered a single static converter for both halves, but that ties the request and the nested reply class to a shared field for the sake of two short calls. Creating the converter at the point of use keeps each half self-contained and leaves the lifetime of the object as it is.

In `parseData` the construction now falls inside the `try`. That does not widen what is swallowed in practice: the catch still names only `JsonParseException`, and a plain `new Gson()` parses nothing, so it has no reason to throw that. Importing the exception lets the catch clause read normally. The comment explaining that `data` stays null after a malformed reply remains true, so it stays.

The last point is order. `RequestData` comes after both reply classes, so someone checking what `build()` sends has to read past all the reply handling to find the payload. I want it directly after `createResponse()`, before `Response`, so the request side is finished before the reply side begins. Splitting the payload or the detail element into top-level classes would also flatten the nesting, but it would change the names by which other code refers to them, such as `RequestData.Content` and `ResponseData.DetailElement`. Those names are public and callers probably use them, so the nesting has to stay.

While moving the payload I have to be careful with its contents. Gson writes fields in declaration order, so `deviceId`, `url` and `content` keep that order, as do `count` and `index`. The `url` value begins with a space; that looks odd, but it is part of what goes to the server, so I carry it over exactly. The note about unset primitives being sent as 0 goes along with `Content`, because it still holds.

Take a request with `deviceId` set to `d1`, `count` to 20 and `index` to 1. The present lines give `{"deviceId":"d1","url":" /device/Intelligentlock/notes","content":{"count":20,"index":1}}`, and the new ones give the same string, still passed with the same method name and the same `"3421"` argument. With nothing set, `deviceId` is null and is left out, while `content` still carries 0 for both numbers, before and after.

On the reply side, `{"detail":[{"name":"A","time":"t1"}]}` yields one `DetailElement` with `name` equal to `A`, `time` equal to `t1` and the other fields null, in both forms. A reply of `{"detail":"x"}` makes Gson raise a `JsonSyntaxException`, which is a `JsonParseException`; the trace is printed and `data` stays null in both forms. An empty object leaves `detail` as the empty list from its initializer, since only the spelling of its element type changes.

A test should pin down exactly those results: the serialized text of a filled `RequestData`, key order and leading space included, and the three replies through `parseData`. It is also worth having the test refer to `tempIntelligentlockNotesQuery.RequestData.Content` and `tempIntelligentlockNotesQuery.ResponseData.DetailElement` by their full names, so that it stops compiling if someone later flattens the nesting. Beyond that, a clean compile covers most of the risk, because nothing here alters a signature or a public field.

@@ -6,6 +6,7 @@
 package com.telberen.client.api.transfer.device;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.telberen.client.TelberenResponse;
 import com.telberen.client.SaasApiRequest;
 import com.telberen.client.SaasApiResponse;
@@ -16,27 +17,39 @@
 import org.json.JSONObject;
 
 public class tempIntelligentlockNotesQuery extends SaasApiRequest {
-    public tempIntelligentlockNotesQuery.RequestData data = new tempIntelligentlockNotesQuery.RequestData();
+    public RequestData data = new RequestData();
 
     @Override
     public boolean build() {
-        Gson gson = new Gson();
-        return buildSaasApi("transfer.device.tempIntelligentlockNotesQuery", gson.toJson(data), "3421");
+        return buildSaasApi("transfer.device.tempIntelligentlockNotesQuery", new Gson().toJson(data), "3421");
     }
 
     @Override
     public TelberenResponse createResponse() {
-        return new tempIntelligentlockNotesQuery.Response();
+        return new Response();
+    }
+
+    public static class RequestData {
+        public String deviceId;
+        public final String url = " /device/Intelligentlock/notes";
+        public Content content = new Content();
+
+        public static class Content {
+            /**
+             * Both are primitives, so leaving them unset sends count 0 and index 0.
+             */
+            public int count;
+            public int index;
+        }
     }
 
     public static class Response extends SaasApiResponse {
         public ResponseData data;
         @Override
         public void parseData(JSONObject strdata) {
-            Gson gson = new Gson();
             try {
-                data = gson.fromJson(strdata.toString(), ResponseData.class);
-            } catch (com.google.gson.JsonParseException e) {
+                data = new Gson().fromJson(strdata.toString(), ResponseData.class);
+            } catch (JsonParseException e) {
                 // A malformed reply only prints the trace here, so data stays null and no
                 // exception reaches the caller.
                 e.printStackTrace();
@@ -50,7 +63,7 @@
          * Empty rather than null when the reply has no detail key. Each element keeps the reply's
          * strings as sent, time and localTime included, with no date parsing.
          */
-        public List<tempIntelligentlockNotesQuery.ResponseData.DetailElement> detail = new ArrayList<>();
+        public List<DetailElement> detail = new ArrayList<>();
 
         public static class DetailElement {
             public String name;
@@ -60,18 +73,4 @@
             public String localTime;
         }
     }
-
-    public static class RequestData {
-        public String deviceId;
-        public final String url = " /device/Intelligentlock/notes";
-        public tempIntelligentlockNotesQuery.RequestData.Content content = new tempIntelligentlockNotesQuery.RequestData.Content();
-
-        public static class Content {
-            /**
-             * Both are primitives, so leaving them unset sends count 0 and index 0.
-             */
-            public int count;
-            public int index;
-        }
-    }
 }
